The last-updated time in the pull-to-refresh header of the 动漫学堂 list shows when the user last pulled, not when the list was last loaded. A pull that ends in a failed request still shows a fresh time, and the load made on opening the screen sets none. The time should be that of the latest successful first-page load, so users can tell how current the rows are.

At present the label is built inside onPullDownToRefresh, from System.currentTimeMillis(), and handed to setLastUpdatedLabel just before getNews(0) is called. At that moment nothing has been fetched. The text therefore records an attempt, and nothing in the failure path corrects it: when the result code is not "1", the handler only shows the loading_fail toast. A load that does not begin with a pull never passes through this callback, so it leaves no time behind at all.

Take a list that loaded properly at 9:00 and a pull at 14:30 that fails. Under the present lines the header says 14:30 over rows that are five and a half hours old. With the new behaviour it keeps saying 9:00, which is what the reader needs to know. If the 14:30 pull succeeds, both versions show about 14:30, the new one taking the moment the answer is handled and not the moment of the request. On a first opening at 9:00 with a good answer, the label is there for the very first pull, where today it is set only once that pull has fired.

The right place is the success branch, right after setNewsData has received the fresh rows. I considered leaving the call in the pull listener and restoring the old text on failure, but that needs a remembered previous label and still misses loads that start elsewhere. Putting it inside setNewsData is tempting too, yet that method is probably also used to show cached rows, and stamping those with the current time would be the same false claim again. A small private method next to getNews keeps the formatting in one piece and the handler readable.

Two conditions guard the call. Only start equal to 0 counts, because a later page does not refresh the rows at the top; a pull-up at offset 20 leaves the time alone. The list must also be non-null, since an answer without one gives no new rows to put a time on. An empty list does count: the server has answered that there is nothing, and that answer is current. The format flags stay the same, so the text looks as it does now, and the label still goes through getLoadingLayoutProxy() without arguments, so it reaches the same loading layouts.

One visible consequence is that a screen whose opening request fails has no time in the header until a first-page load works, which is honest. A check should pin down four cases: a successful first page sets the label, a failed pull leaves the earlier one, a later page leaves it, and a first page without a list leaves it. The comment in the pull listener should say when the label moves, so nobody puts the call back there.

@@ -196,16 +196,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
 						// Pull-down reloads the first page, which replaces the rows and rewrites
-						// the cache.
+						// the cache. The last-updated label moves only once that load succeeds.
 						getNews(0);
 					}
 
@@ -308,6 +300,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the current time into the pull-to-refresh header as the last update. Called only after
+	 * a first page has been loaded from the server, so the label tells how old the rows are.
+	 */
+	private void showLastUpdatedTime() {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -360,6 +367,11 @@
 									DBUtil.addComicInfos(mContext, newsBeanDatas);
 								}
 								setNewsData(start, recommendData, newsBeanDatas);
+								// Later pages and answers without a list do not refresh the rows
+								// already shown, so they leave the label alone.
+								if (start == 0 && newsBeanDatas != null) {
+									showLastUpdatedTime();
+								}
 							} else {
 								ToastAlone.show(mContext, R.string.loading_fail);
 							}
